When something asks the browse grid to go back to the top, it animates across the whole distance, whatever that distance is. From a few rows down this looks right. From hundreds of items down, the user watches the list stream past and has to wait for it. Make the return to the top short however far down the grid is, while still ending in a visible upward movement that settles on the first item. Short distances should look the way they do now, and code that creates the screen should not have to change.

The request to go to the top comes in through `stateChanges`, whose comment says that any emission scrolls the grid to the top. The work is done in `scrollToTop`. It finds the `GridLayoutManager`, checks that there is at least one item, builds a `TopSmoothScroller`, sets its target to position 0 and hands it to `startSmoothScroll`. Nothing along that path asks where the grid currently is.

That missing question is the cause of the long wait. A smooth scroller in RecyclerView travels through the content between the current position and the target, laying out the rows it passes. `TopSmoothScroller` is probably built on the library's linear scroller, whose travel time grows with distance. With position 0 as the target and no limit on the start, the cost of a return depends entirely on how far the user has browsed.

Two numbers make it concrete. Take a grid of two columns whose first visible position is 300. Today the scroller starts there and runs past 150 rows to reach position 0. If the first visible position is 10, it runs past five rows, which is just the short movement one wants. I want to keep the second case untouched and make the first feel like it.

The simplest alternative is to replace the animation with an immediate `scrollToPosition(0)`. That is fast, but it drops the movement that tells the user the list went up, and it changes the short case too. Making the scroller faster is the other option the code suggests, but the speed belongs to `TopSmoothScroller`, which other screens may use, and a faster scroller would still lay out every row on the way.

So I combine the two. If the grid is further down than a fixed number of rows, it first jumps to that row without animation, then the existing scroller covers the rest. I set the limit at eight rows in `MAX_ANIMATED_ROWS`. It is a judgement about what still reads as a scroll, not a measured figure. It is expressed in rows because the eye follows rows, and an item limit would mean a different distance for every column count.

The decision itself goes into a small static function, `jumpPosition`, which takes the first visible position and the column count. It multiplies the limit by the columns to get the landing position, and returns `RecyclerView.NO_POSITION` when the grid is at or above it. With two columns the landing position is 16. For a first visible position of 300 it returns 16, so the animation covers eight rows instead of 150. For 10 it returns `NO_POSITION`, and the scroller starts directly as it does now.

The boundary deserves care. Position 16 is already on the landing row, so the comparison is "less than or equal" and no jump happens there. Anything above 16 jumps. A layout manager that has nothing laid out reports `NO_POSITION`, which is -1, and that falls under the same comparison, so it needs no separate branch. The multiplication treats each item as one cell. If some items span several columns, the landing position simply lies more rows down, and the animation is a little longer but still bounded.

The order of the jump and the animation matters. `scrollToPositionWithOffset` only records the position and requests a layout, so the children still belong to the old place when it returns. Starting the scroller in the same call would let it take its first steps from the old rows. I therefore post the start on the RecyclerView, so it runs once the requested layout has had its turn. I also call `stopScroll` before the jump, because the grid may still be flinging when the request arrives and a fling should not carry on across the jump.

Posting opens a small gap in which the screen can go away. The posted step works on the RecyclerView and the layout manager it was given and does not read the binding again, so it does not depend on the fragment still having a view. It also checks `isAttachedToWindow` and does nothing if the grid has been detached, since an animation there would serve nobody.

There is one case where the jump would be harmful: a grid that is not on screen. A view that is gone gets no layout, so the recorded jump would stay pending and could take effect later, after the animation, leaving the grid on the landing row and not at the top. For that reason the jump is only considered when `recyclerView.isShown()` is true. Otherwise the scroller starts directly, as today.

Repeated requests behave sensibly. If a second one arrives while the last rows are animating, the first visible position is by then normally at or above the landing row, so it just starts a new scroller, and the layout manager stops the one already running. If two arrive before the layout, both choose the same landing position and the later scroller takes over from the earlier one. Either way the target stays position 0.

Inside `scrollToTop` I take the RecyclerView into a local variable, because it is now needed for the layout manager, the adapter, the visibility check and the jump. The conditions for doing nothing, namely no grid manager or no items, keep their place and meaning. The scroller is still created with the root view's context and still targets position 0, so its alignment with the top edge is the same in both paths.

Nothing about construction changes. The code that creates this fragment passes a column count, a spacing and the observable that drives the scroll, and all of those keep their types and order. What such a caller does notice is that from far down the grid skips most of the way. The comments that describe the behaviour, on the class, on `stateChanges` and on `scrollToTop`, should say so, because "scrolls to the top" alone would no longer tell the whole story.

For tests, `jumpPosition` can be pinned down without a view. With two columns, 300 and 17 give 16, while 16, 10, 0 and -1 give `NO_POSITION`. With three columns the landing position is 24. On a device, a test with a long list should scroll far down, emit on the observable, and check that the grid comes to rest at position 0. A second should hide the grid before emitting and check that, once it is shown again, it does not sit on the landing row.

@@ -2,7 +2,8 @@
  * Fragment for a browse landing screen with a grid RecyclerView, a search view, a loading overlay,
  * swipe-to-refresh and an error view. onViewReady sets up the grid, the search focus listener, an
  * optional background colour and the error stub hook. It then starts loading on the view model and
- * subscribes stateChanges so the grid scrolls to the top. User input leaves through actionSources,
+ * subscribes stateChanges so the grid scrolls to the top, skipping most of the way when it starts
+ * far down the list. User input leaves through actionSources,
  * which maps five observables to UiAction2 values. State comes back through onStateRestored into
  * render, which shows items, results or the empty display and can restore a saved scroll position.
  */
@@ -35,6 +36,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BrowseLandingFragment extends BaseFragment2 {
+    /**
+     * The most rows scrollToTop animates over. A grid that is further down jumps to this row first,
+     * so the animation stays short however long the list is.
+     */
+    public static final int MAX_ANIMATED_ROWS = 8;
     public final LoadingListener viewModel;
     public final OptionsListAdapter adapter;
     /**
@@ -57,7 +63,8 @@
     public final int spanCount;
     public final int spacing;
     /**
-     * Any emission scrolls the grid to the top; subscribed in onViewReady.
+     * Any emission scrolls the grid to the top; subscribed in onViewReady. From far down the list,
+     * only the last MAX_ANIMATED_ROWS rows are animated.
      */
     public final Observable stateChanges;
     /**
@@ -200,6 +207,21 @@
         ToolbarHelper.show(recyclerView);
     }
     
+    /**
+     * Picks the position the grid jumps to before it animates to the top. The result is the first
+     * position of row MAX_ANIMATED_ROWS, counting one item per cell. It is NO_POSITION when the
+     * grid is already at or above that position and no jump is needed. For example, with two
+     * columns a first visible position of 300 gives 16, and 10 gives NO_POSITION.
+     */
+    public static int jumpPosition(int firstVisiblePosition, int columnCount) {
+        int landingPosition = MAX_ANIMATED_ROWS * columnCount;
+        // A grid with nothing laid out reports NO_POSITION, which is negative and ends up here too.
+        if (firstVisiblePosition <= landingPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return landingPosition;
+    }
+    
     public static UiAction2.Close mapUnit(Unit unit) {
         return UiAction2.Close.INSTANCE;
     }
@@ -302,14 +324,16 @@
     /**
      * Does nothing unless the layout manager is a GridLayoutManager and the adapter has at least
      * one item. A missing adapter counts as zero through orZero. TopSmoothScroller aligns position
-     * 0 with the top edge.
+     * 0 with the top edge. When the grid is more than MAX_ANIMATED_ROWS rows down, it jumps to that
+     * row first and only the rest of the way is animated.
      */
     public final void scrollToTop() {
-        RecyclerView.LayoutManager layoutManager = ((BrowseLandingBinding) this.getBinding()).recyclerView.getLayoutManager();
+        RecyclerView recyclerView = ((BrowseLandingBinding) this.getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         GridLayoutManager gridManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
         if (gridManager != null) {
             Integer itemCount = null;
-            RecyclerView.Adapter currentAdapter = ((BrowseLandingBinding) this.getBinding()).recyclerView.getAdapter();
+            RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
             if (currentAdapter != null) {
                 itemCount = Integer.valueOf(currentAdapter.getItemCount());
             }
@@ -317,9 +341,36 @@
                 Context context = ((BrowseLandingBinding) this.getBinding()).getRoot().getContext();
                 RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(context);
                 smoothScroller.setTargetPosition(0);
+                int jumpPosition = RecyclerView.NO_POSITION;
+                // A grid that is not shown may get no layout, so a jump would stay pending and
+                // could move the grid away from the top later. It only gets the animation.
+                if (recyclerView.isShown()) {
+                    jumpPosition = BrowseLandingFragment.jumpPosition(gridManager.findFirstVisibleItemPosition(), gridManager.getSpanCount());
+                }
+                if (jumpPosition == RecyclerView.NO_POSITION) {
+                    gridManager.startSmoothScroll(smoothScroller);
+                }
+                else {
+                    this.jumpThenAnimate(recyclerView, gridManager, jumpPosition, smoothScroller);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Moves the grid to jumpPosition without animation, then starts smoothScroller from there. The
+     * jump only takes effect with the next layout, so the start is posted to run after it.
+     */
+    private final void jumpThenAnimate(RecyclerView recyclerView, GridLayoutManager gridManager, int jumpPosition, RecyclerView.SmoothScroller smoothScroller) {
+        // Ends a fling that is still running, so that it does not carry on across the jump.
+        recyclerView.stopScroll();
+        gridManager.scrollToPositionWithOffset(jumpPosition, 0);
+        recyclerView.post(() -> {
+            // The view can be destroyed before this runs, so the binding is not read here.
+            if (recyclerView.isAttachedToWindow()) {
                 gridManager.startSmoothScroll(smoothScroller);
             }
-        }
+        });
     }
     
     public final void showItems(List items) {
